A dialog that hosts an action row has no direct way to act once the user has clicked one of its three actions, for example to close itself. Today the host can only supply `onEdit` and `onChange`, and neither tells it that a click has been fully handled.

Let the host pass an optional follow-up as the last constructor argument of `ActionRowContent`. It should run after any of the three actions has finished normally, and a changed follow-up must take effect on the next composition that runs. Rows that give none must behave exactly as they do now.

The row builds its three click callbacks itself. The first and third are `ScopedDispatch` objects with the numbers 0 and 1, and the middle one is a `ChainedDispatch` that also takes `label` and `kind`. Each goes into a remembered slot, and a click runs that object and nothing more. The constructor takes `kind`, `visible`, `onEdit`, `onChange` and `label`, so the host has no place to say what should happen once a click has been dealt with.

The host could wrap `onEdit` and `onChange` and do its closing work inside them. That is a poor substitute. The dispatch objects receive both functions and probably decide between them, or call them at different moments, so a wrapper cannot tell whether the dispatch as a whole is over. A wrapper that the host builds afresh on each composition would also make `f(onEdit)` or `f(onChange)` report a change, and all three callbacks would be rebuilt. The place that knows where a click begins and ends is the place where the callbacks are built.

So I give the constructor a last parameter, `afterAction`, and wrap each dispatch in a small function, `followedBy`, which runs the action and then the follow-up. I prefer this to passing the follow-up into `ScopedDispatch` and `ChainedDispatch`: those are separate classes that may have other users, and both would need the same extra argument. The wrapper keeps the order of the two calls in one function for all three actions. It takes a plain `() -> Unit`, so I cast each dispatch object to that type before wrapping it, the same cast the code already applies to the value it reads back from the slot.

The remembered slots need the most care. If I wrapped the callbacks but left the comparisons alone, a row would keep calling the follow-up it was first given. Take a row with unchanged `onEdit`, `onChange`, `label` and `kind` whose host replaces a follow-up `closeA` with `closeB`. The present comparisons all report no change, so the stored callbacks would stay and a click would still run `closeA`. With `composerImpl.f(afterAction)` joined to each of the three conditions, all three report a change, the callbacks are rebuilt, and a click runs `closeB`.

Each block therefore makes one more comparison, and it has to make it on every run so that the slots are read in the same sequence each time. The conditions are joined with the infix `or`, which evaluates both sides, so the new comparison is never bypassed when `onEdit` has already changed. A `||` there would break the fixed order that the header comment insists on. The comment on the middle block stays true, because `label` and `kind` are still checked only there.

For rows without a follow-up I use one shared no-op, `NoFollowUp`, as the default instead of a nullable parameter. `f` then always gets a real function, as it does for `onEdit` and `onChange`, and it is the same instance on every composition, so it never causes a rebuild by itself. `followedBy` recognises that instance and returns the action untouched. For such a row the first slot holds the `ScopedDispatch(onEdit, onChange, 0)` object itself, as it does at present. With `closeA` given, the slot holds a function that runs that object and then `closeA`.

If an action throws, the follow-up does not run and the exception travels on as it does today. I think that is right for a host that closes itself, since a click that failed should not make the dialog disappear. The follow-up waits only for the dispatch to return. If an action starts work that continues in the background, the follow-up runs before that work is done, and the host has to allow for it.

Existing constructor calls keep working, because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so that the five-argument form still exists for any caller written in Java. The header comment says that the callbacks come from `onEdit` and `onChange`, so it needs a sentence about the follow-up as a further input.

A test should click each of the three actions and check that the follow-up runs exactly once, after the dispatch. It should also replace only the follow-up between two compositions and check that the new one is called, and recompose with identical inputs to check that the callbacks remain the same instances. Two more cases are worth having: an action that throws leaves the follow-up uncalled, and a row built with five arguments still hands on the bare dispatch objects.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for an action row: when the composer lets it run, it builds three click callbacks
  * from onEdit and onChange, stores each in a remembered slot so unchanged inputs reuse the same
- * instance, and passes them with kind and visible to ActionRow.Content. The three remember blocks
+ * instance, and passes them with kind and visible to ActionRow.Content. If the host gives an
+ * afterAction, each callback runs it once its own dispatch has returned, so afterAction is a
+ * further input of all three callbacks. The three remember blocks
  * read slots in a fixed order, so they must stay unconditional and in this sequence, or one block
  * would read a callback stored by another. When the composer declines to run, the whole group is
  * skipped.
@@ -15,12 +17,29 @@
 import ea.*
 import androidx.compose.runtime.Composer
 
-class ActionRowContent(
+// Default for afterAction. It is one shared instance, so it never counts as a changed input, and
+// followedBy can recognise it and leave the callback unwrapped.
+private val NoFollowUp: () -> Unit = {}
+
+/**
+ * Returns a callback that runs [action] and then [afterAction]. If [action] throws, [afterAction]
+ * is not called, so a host does not close itself on a click that failed.
+ */
+private fun followedBy(action: () -> Unit, afterAction: () -> Unit): () -> Unit {
+    if (afterAction === NoFollowUp) return action
+    return {
+        action()
+        afterAction()
+    }
+}
+
+class ActionRowContent @JvmOverloads constructor(
     @JvmField val kind: Boolean,
     @JvmField val visible: Boolean,
     @JvmField val onEdit: () -> Unit,
     @JvmField val onChange: (Any?) -> Unit,
-    @JvmField val label: String
+    @JvmField val label: String,
+    @JvmField val afterAction: () -> Unit = NoFollowUp
 ) : Function3<l8.t_2, Composer, Int, Unit> {
 
     override fun invoke(receiver: l8.t_2, composer: Composer, flags: Int) {
@@ -30,12 +49,18 @@
         if (composerImpl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
             val onEdit = this.onEdit
             val onChange = this.onChange
+            val afterAction = this.afterAction
             val empty = Composer.Empty
 
-            val changed = composerImpl.f(onEdit) or composerImpl.f(onChange)
+            // Every block compares afterAction too, so no callback keeps an outdated follow-up.
+            val changed = composerImpl.f(onEdit) or composerImpl.f(onChange) or
+                composerImpl.f(afterAction)
             var callback = composerImpl.rememberedValue()
             if (changed || callback === empty) {
-                callback = ScopedDispatch(onEdit, onChange, 0)
+                callback = followedBy(
+                    ScopedDispatch(onEdit, onChange, 0) as () -> Unit,
+                    afterAction
+                )
                 composerImpl.updateRememberedValue(callback)
             }
             val firstAction = callback as () -> Unit
@@ -45,18 +70,26 @@
             // Unlike the other two blocks, this one also checks label and kind, so a new label
             // rebuilds only the middle callback.
             val changed5 = composerImpl.f(onEdit) or composerImpl.f(onChange) or
-                composerImpl.f(label) or composerImpl.changed(kind)
+                composerImpl.f(label) or composerImpl.changed(kind) or
+                composerImpl.f(afterAction)
             var callback5 = composerImpl.rememberedValue()
             if (changed5 || callback5 === empty) {
-                callback5 = ChainedDispatch(onEdit, onChange, label, kind)
+                callback5 = followedBy(
+                    ChainedDispatch(onEdit, onChange, label, kind) as () -> Unit,
+                    afterAction
+                )
                 composerImpl.updateRememberedValue(callback5)
             }
             val secondAction = callback5 as () -> Unit
 
-            val changed3 = composerImpl.f(onEdit) or composerImpl.f(onChange)
+            val changed3 = composerImpl.f(onEdit) or composerImpl.f(onChange) or
+                composerImpl.f(afterAction)
             var callback3 = composerImpl.rememberedValue()
             if (changed3 || callback3 === empty) {
-                callback3 = ScopedDispatch(onEdit, onChange, 1)
+                callback3 = followedBy(
+                    ScopedDispatch(onEdit, onChange, 1) as () -> Unit,
+                    afterAction
+                )
                 composerImpl.updateRememberedValue(callback3)
             }
             val thirdAction = callback3 as () -> Unit
